Make the nine-field header layout in ExtendedReferenceSerializer readable and hard to get wrong. Today the writer and the reader each repeat bare bit numbers from 0 to 8, and the reader holds the decoded fields in locals such as kind, value, detail and firstFlag before passing them by position to a nine-argument constructor. Nothing ties a number or a local to its field, so a slip between two Booleans would compile and silently corrupt data. Both sides should visibly state which field they handle. The bytes written, the values read and both method signatures must stay exactly as they are.

The writer builds a short header with packBits, one isNotNull argument per field, and then writes each field only if its bit in flags is clear. The reader takes the same short and, bit by bit, either reads the field or settles for null. Both sides identify the bits by literal numbers, 0 to 8. So the layout exists three times: as the argument order in packBits, as nine literals in the writer and as nine literals in the reader. Only the person editing them keeps the three in agreement.

The writer is at least half readable, because each literal sits directly above a call that names event.url or event.authenticated. The reader lacks that help. It stores the category in kind, the reason in value, the url in detail, and five Booleans in firstFlag to fifthFlag. To learn that thirdFlag is allowUntrustedServer, I have to see that it tests bit 5 and then go back to the writer to find what bit 5 means.

That matters most at the constructor call, which takes kind, value, firstFlag, detail, secondFlag, thirdFlag, fourthFlag, fifthFlag and authenticationType by position. Four of those in a row are Boolean, and the two strings are also interchangeable as far as the compiler is concerned. If somebody swaps thirdFlag and fourthFlag, everything compiles, no exception is thrown, and allowUntrustedServer simply comes back with the value of allowInsecureProtocol. Two literals swapped on one side fail in a similarly quiet way, or worse, shift the position of every later read.

Take a connector where only url, say "u", and authenticationType are non-null. Bits 3 and 8 are clear and the other seven are set. The writer emits the header, then the string, then the enum. The reader today leaves kind, value and all five flags null, puts "u" in detail and fills authenticationType. That is correct, but nothing in the name detail says so. After the rewrite the same header leads to the same two reads, with "u" landing in a local called url that is selected by the url's own bit name. The resulting object is identical.

A second input shows the hazard better: authenticated true, allowUntrustedServer false, allowInsecureProtocol true, useExpectContinue null, so bits 4, 5 and 6 are clear and bit 7 is set. Today secondFlag is true, thirdFlag false, fourthFlag true and fifthFlag null. With the rewrite the same values arrive in authenticated, allowUntrustedServer, allowInsecureProtocol and useExpectContinue, and they go into the same constructor positions. The results match, yet a transposition would now look wrong on sight.

So I give every header bit a private int constant named after its field, put the nine together at the top of the class, and have both methods test those names. The numbers keep their present values. The reader's locals take the names of the fields the writer reads from event, and the constructor call gets one argument per line, so its order can be compared with the constants from top to bottom.

I considered an enum whose ordinal is the bit number. It would read well, but isBitClear is called here with an int, so each test would need ordinal(), and the format would then hang on declaration order, which is easy to disturb without noticing. Explicit numbers beside the names are plainer and make it obvious that they are fixed.

A table of fields with generic read and write steps is the other tempting route, since the nine blocks look alike. They are not quite alike, though: strings go through visitedStrings, enums need their values() array, and Booleans are read directly from kin. Folding that into one mechanism would hide the order of the reads, which is the very thing a reader of this class needs to see. I keep the straight sequence of tests.

The packBits call stays as it is, because it assigns bits by argument position and a constant cannot be attached to an argument. That leaves one place where order alone carries the meaning, so the comment above it should say that the arguments follow the constants. The remark at the constants also has to state that the numbers belong to the serialized format, because a neat list of constants otherwise invites someone to sort or renumber it.

While the fields get proper names, the fully qualified type names are the other source of noise. The category line in the reader spells out the whole package once before it reaches the bit test and once more after it. Importing RemoteConnectorWithAuth, DisabledReasonCategory and AuthenticationType shortens those lines enough for the bit name to stand out. An import does not alter the types in the signatures. ScanEventSerializer2 passes a RemoteConnectorWithAuth to the writer and assigns the reader's result to the same type, so it compiles and behaves as before.

The sequence of reads must not move at all. The reason and the url both go through visitedStrings, and the existing comment explains that they are read in write order to keep the list aligned. I leave every read where it is and touch only the bit argument and the local's name. The comments that mention bits 0, 1, 3 and 8 by number remain true, since the constants hold those same numbers.

A test should round-trip a connector with all nine fields set, one with none set, and nine with exactly one field set, comparing each field separately. The single-field cases are what catch two exchanged Booleans, provided the value is checked against its own field and the other eight are checked for null. It is also worth pinning the exact bytes for one mixed connector, because a round trip alone would not notice both sides being renumbered together. Whether such a test can sit beside the class probably depends on the package, as both methods are package-private.

@@ -10,6 +10,9 @@
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
+import com.torronix.scan.buildcache.connector.AuthenticationType;
+import com.torronix.scan.buildcache.connector.DisabledReasonCategory;
+import com.torronix.scan.buildcache.connector.RemoteConnectorWithAuth;
 
 import java.util.List;
 import java.util.Map;
@@ -20,14 +23,28 @@
  */
 public class ExtendedReferenceSerializer {
 
+   // Header bit of each field, shared by the writer and the reader. The numbers are part of the
+   // serialized format and follow the order in which the fields are written, so they must not be
+   // renumbered or sorted.
+   private static final int DISABLED_REASON_CATEGORY_BIT = 0;
+   private static final int DISABLED_REASON_BIT = 1;
+   private static final int STORE_ENABLED_BIT = 2;
+   private static final int URL_BIT = 3;
+   private static final int AUTHENTICATED_BIT = 4;
+   private static final int ALLOW_UNTRUSTED_SERVER_BIT = 5;
+   private static final int ALLOW_INSECURE_PROTOCOL_BIT = 6;
+   private static final int USE_EXPECT_CONTINUE_BIT = 7;
+   private static final int AUTHENTICATION_TYPE_BIT = 8;
+
    /**
     * The caller owns visitedStrings, so strings written here share it with whatever else that
     * caller writes for the same value.
     */
-   static void writeExtendedReference(com.torronix.scan.buildcache.connector.RemoteConnectorWithAuth event, ScanOutput kout, Map<String, Integer> visitedStrings) {
+   static void writeExtendedReference(RemoteConnectorWithAuth event, ScanOutput kout, Map<String, Integer> visitedStrings) {
 
 
-      // Nine fields need more than a byte of header bits.
+      // Nine fields need more than a byte of header bits. packBits assigns bits by argument
+      // position, so the arguments must stay in the order of the bit constants above.
       short flags = WireFormat.writeShortHeader(BitPacker.packBits(
                       WireFormat.isNotNull(event.disabledReasonCategory),
                       WireFormat.isNotNull(event.disabledReason),
@@ -41,68 +58,78 @@
               ), kout);
 
 
-      if (BitPacker.isBitClear(flags, 0)) {
+      if (BitPacker.isBitClear(flags, DISABLED_REASON_CATEGORY_BIT)) {
          WireFormat.writeEnum(event.disabledReasonCategory, kout);
       }
 
-      if (BitPacker.isBitClear(flags, 1)) {
+      if (BitPacker.isBitClear(flags, DISABLED_REASON_BIT)) {
          WireFormat.writeString(event.disabledReason, kout, visitedStrings);
       }
 
-      if (BitPacker.isBitClear(flags, 2)) {
+      if (BitPacker.isBitClear(flags, STORE_ENABLED_BIT)) {
          WireFormat.writeBoolean(event.storeEnabled, kout);
       }
 
-      if (BitPacker.isBitClear(flags, 3)) {
+      if (BitPacker.isBitClear(flags, URL_BIT)) {
          WireFormat.writeString(event.url, kout, visitedStrings);
       }
 
-      if (BitPacker.isBitClear(flags, 4)) {
+      if (BitPacker.isBitClear(flags, AUTHENTICATED_BIT)) {
          WireFormat.writeBoolean(event.authenticated, kout);
       }
 
-      if (BitPacker.isBitClear(flags, 5)) {
+      if (BitPacker.isBitClear(flags, ALLOW_UNTRUSTED_SERVER_BIT)) {
          WireFormat.writeBoolean(event.allowUntrustedServer, kout);
       }
 
-      if (BitPacker.isBitClear(flags, 6)) {
+      if (BitPacker.isBitClear(flags, ALLOW_INSECURE_PROTOCOL_BIT)) {
          WireFormat.writeBoolean(event.allowInsecureProtocol, kout);
       }
 
-      if (BitPacker.isBitClear(flags, 7)) {
+      if (BitPacker.isBitClear(flags, USE_EXPECT_CONTINUE_BIT)) {
          WireFormat.writeBoolean(event.useExpectContinue, kout);
       }
 
       // Bit 8 lies beyond the first byte, which is why the header is a short. The enum is written
       // with the same writeEnum used for the category at bit 0.
-      if (BitPacker.isBitClear(flags, 8)) {
+      if (BitPacker.isBitClear(flags, AUTHENTICATION_TYPE_BIT)) {
          WireFormat.writeEnum(event.authenticationType, kout);
       }
 
 
    }
 
-   static com.torronix.scan.buildcache.connector.RemoteConnectorWithAuth readExtendedReference(ScanInput kin, List<String> visitedStrings) {
+   static RemoteConnectorWithAuth readExtendedReference(ScanInput kin, List<String> visitedStrings) {
 
       // The header is read as a short to match writeShortHeader. Reading a byte here would leave
       // the second header byte to be taken as field data.
       short flags = KryoReadUtil.readShort(kin);
 
-      com.torronix.scan.buildcache.connector.DisabledReasonCategory kind = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readEnum(com.torronix.scan.buildcache.connector.DisabledReasonCategory.values(), kin) : null;
+      DisabledReasonCategory disabledReasonCategory = BitPacker.isBitClear(flags, DISABLED_REASON_CATEGORY_BIT) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), kin) : null;
       // The reason at bit 1 and the url at bit 3 both read through visitedStrings, so they are
       // read in write order to keep the list aligned.
-      String value = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(kin, visitedStrings) : null;
-      Boolean firstFlag = BitPacker.isBitClear(flags, 2) ? kin.readBoolean() : null;
-      String detail = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readString(kin, visitedStrings) : null;
-      Boolean secondFlag = BitPacker.isBitClear(flags, 4) ? kin.readBoolean() : null;
-      Boolean thirdFlag = BitPacker.isBitClear(flags, 5) ? kin.readBoolean() : null;
-      Boolean fourthFlag = BitPacker.isBitClear(flags, 6) ? kin.readBoolean() : null;
-      Boolean fifthFlag = BitPacker.isBitClear(flags, 7) ? kin.readBoolean() : null;
+      String disabledReason = BitPacker.isBitClear(flags, DISABLED_REASON_BIT) ? KryoReadUtil.readString(kin, visitedStrings) : null;
+      Boolean storeEnabled = BitPacker.isBitClear(flags, STORE_ENABLED_BIT) ? kin.readBoolean() : null;
+      String url = BitPacker.isBitClear(flags, URL_BIT) ? KryoReadUtil.readString(kin, visitedStrings) : null;
+      Boolean authenticated = BitPacker.isBitClear(flags, AUTHENTICATED_BIT) ? kin.readBoolean() : null;
+      Boolean allowUntrustedServer = BitPacker.isBitClear(flags, ALLOW_UNTRUSTED_SERVER_BIT) ? kin.readBoolean() : null;
+      Boolean allowInsecureProtocol = BitPacker.isBitClear(flags, ALLOW_INSECURE_PROTOCOL_BIT) ? kin.readBoolean() : null;
+      Boolean useExpectContinue = BitPacker.isBitClear(flags, USE_EXPECT_CONTINUE_BIT) ? kin.readBoolean() : null;
       // Every field here, including authenticationType, decodes to null when its bit is set.
       // Unlike readAuthentication, there is no default enum value.
-      com.torronix.scan.buildcache.connector.AuthenticationType authenticationType = BitPacker.isBitClear(flags, 8) ? KryoReadUtil.readEnum(com.torronix.scan.buildcache.connector.AuthenticationType.values(), kin) : null;
+      AuthenticationType authenticationType = BitPacker.isBitClear(flags, AUTHENTICATION_TYPE_BIT) ? KryoReadUtil.readEnum(AuthenticationType.values(), kin) : null;
 
-      return new com.torronix.scan.buildcache.connector.RemoteConnectorWithAuth(kind, value, firstFlag, detail, secondFlag, thirdFlag, fourthFlag, fifthFlag, authenticationType);
+      return new RemoteConnectorWithAuth(
+              disabledReasonCategory,
+              disabledReason,
+              storeEnabled,
+              url,
+              authenticated,
+              allowUntrustedServer,
+              allowInsecureProtocol,
+              useExpectContinue,
+              authenticationType
+      );
 
 
    }
